The button row in a contest's bulk entry section is only a mock-up. The enter button always reads "Enter 2 Lineups $54", taps on either button do nothing, every user is treated as logged in, and the create button has no label. Callers need to supply the number of selected lineups, the entry fee, the login state and a response to each button. The enter button should state the real count and total. With nothing selected, which is also what callers that supply nothing get, it should read "Select Lineups", look muted and ignore taps. The create button should read "New Lineup".

The item that bulkEntry adds for the button row passes only constants to EnterOrCreateLineupSection. The enter button's text is the literal "Enter 2 Lineups $54", isUserLoggedIn is true, and both click handlers are empty lambdas. None of these values comes from a parameter of bulkEntry, so a caller cannot change any of them. The section composable already accepts most of what it needs, but the function that callers use does not expose it.

The wrong text is the worst part, because it states a price. A user who has selected one lineup at $27 sees a request to enter two for $54, and so does a user who has selected nothing. A tap then has no effect, so neither the text nor the action of the button can be trusted. The create button has a different fault: its content lambda is empty, so it appears as a coloured rectangle that does not say what it does.

I want bulkEntry to take the facts and let the section build the text. The simplest alternative is to expose selectedLineupsButtonText as a String parameter. That would remove the fixed price, but each caller would then have to handle the plural, the total and the empty selection itself. The section would also not know whether anything is selected, so it could not decide when the button should be inactive. A count and a fee per lineup are enough for all of this.

The count is a State<Int>, and it is read inside the item's content, after the visibility check. This follows the way isBulkEntryVisible is already passed and read. The selection probably changes with each tap on a lineup, so reading it there means that a new count recomposes the button row without rebuilding the list. The fee and the login state are plain values, because they should change rarely, and a change in either can go through the ordinary recomposition of the caller.

The fee is a Long in cents. A floating-point amount would bring rounding into a price, and whole dollars could not express a fee such as $2.50. Multiplying the Int count by the Long fee gives a Long, so the total does not overflow for any realistic contest. The text shows whole dollars when no cents remain and two decimal digits otherwise.

Two lineups at 2700 cents show the difference. At present the button reads "Enter 2 Lineups $54" because that is the literal. Under the new code the total is 5400 cents, which splits into 54 dollars and 0 cents, so the same text appears, but it is now calculated. With three lineups at 250 cents, the present code still shows "Enter 2 Lineups $54". The new code gets 750 cents and shows "Enter 3 Lineups $7.50".

The smaller cases need care as well. One lineup at 2700 cents must read "Enter 1 Lineup $27", with the singular noun. One lineup at 2705 cents leaves 5 cents, which has to be padded to "$27.05", because "$27.5" would be a different price. If the total is zero, the text leaves out the amount and reads "Enter 2 Lineups". That suits a free contest, and it also suits a caller that has not supplied a fee, since the default fee is 0.

When the count is zero, there is nothing to enter, so the button reads "Select Lineups". A negative count should not occur, but treating it in the same way costs nothing. In this state the button is drawn at reduced alpha, and its onClick does not call the caller's handler. I do not remove the button, because the create button would then grow to the full width and shrink again as the selection changes, and the row would jump under the user's finger.

ColoredContentButton may have its own way of being disabled, but its call here shows only content, color, modifier, onClick and shape. I therefore use an alpha modifier and a check inside onClick, which rely only on arguments that the call already passes. The drawback is that accessibility services probably still announce the button as clickable. Its text does at least tell the user what to do first. Whether the component supports a proper disabled state still has to be checked.

The create button gets the label "New Lineup" in the same text style as the enter button. To keep the two labels alike, I move the Text call, with its ellipsis, single line, size and weight, into one small composable that takes the text and the colour. The enter button keeps black text on green_400. The two buttons share the row in the ratio 4 to 3, so the create button is the narrower one when both are present, and a short label fits it better.

The colour of the create label needs more thought. The button uses arenaColors.semantic.bulkEntryNewLineupButton, whose value probably differs between themes, so fixed black text could be unreadable in one of them. I choose black or white by the luminance of the button colour after compositing it over backgroundSecondary, because the button colour could be translucent. The threshold is 0.179, since black and white text have about equal contrast against a background of that luminance. A lighter button gets black text, and a button at or below the threshold gets white.

Existing calls have to keep compiling, so the new parameters come after maxLineupsPerPage and all have defaults. The user still counts as logged in by default, and both handlers are still empty by default. The default count is zero, so a caller that supplies nothing now sees the muted "Select Lineups" button instead of the invented "Enter 2 Lineups $54". I accept that visible difference, because the old text described a selection that the caller never made. The item's key stays "$contestKey-enter-or-create-lineup-section", so the identity of this list item does not change.

The preview body is empty at present, so nobody can see these states without running the application. I fill it with three sections in one LazyColumn: one with two lineups selected at 2700 cents, one with nothing selected, and one for a logged-out user. They use different contest keys, because the item keys are built from contestKey and must not clash within one list. The preview is also the quickest place to judge the create label's colour in each theme.

A test should pin down the text first: counts of 0, 1 and 2 at 2700 cents, three lineups at 250 cents, one at 2705 cents, and two with a fee of zero. A Compose UI test should then check that a tap on the enter button calls the handler once when the count is 2 and never when it is 0. It should also change the count state while the list is displayed and expect the new text. The last case is a logged-out user, who should see only "New Lineup", and a tap on it should reach the create handler.

@@ -4,7 +4,8 @@
  * lineups than fit on a page, or one keyed item per lineup. Each item reads isBulkEntryVisible
  * inside its own content, so hiding the section empties those items but keeps the list's item
  * count and keys the same. EnterOrCreateLineupSection lays out the buttons as weighted children of
- * one row.
+ * one row. The enter button's text is built from the number of selected lineups and the entry fee,
+ * and the button is inactive while nothing is selected.
  */
 package com.jalvolia.core.compose.bulkentry
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,24 +53,39 @@
 private const val CREATE_BUTTON_WEIGHT = 3f
 private const val ENTER_BUTTON_WEIGHT = 4f
 
+/** Opacity of the enter button while no lineup is selected. */
+private const val NO_SELECTION_ALPHA = 0.4f
+
+/** Background luminance at which black and white text have about equal contrast. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 /**
  * Adds the bulk entry section: the enter/create buttons, then either a pager or one row per lineup.
+ *
+ * The enter button shows [selectedLineupCount] and the total for that many entries at
+ * [entryFeeInCents] each. [onEnterButtonClicked] is called only while a lineup is selected.
  */
 fun LazyListScope.bulkEntry(
     contestKey: String,
     isBulkEntryVisible: State<Boolean> = mutableStateOf(true),
     lineups: List<List<Pair<String, String>>>,
     maxLineupsPerPage: Int = 10,
+    selectedLineupCount: State<Int> = mutableStateOf(0),
+    entryFeeInCents: Long = 0L,
+    isUserLoggedIn: Boolean = true,
+    onEnterButtonClicked: () -> Unit = { },
+    onCreateNewLineupButtonClicked: () -> Unit = { },
 ) {
     // The key is prefixed with contestKey, so several contests' sections can share one LazyColumn
     // without key clashes.
     item("$contestKey-enter-or-create-lineup-section") {
         if (isBulkEntryVisible.value) {
             EnterOrCreateLineupSection(
-                selectedLineupsButtonText = "Enter 2 Lineups \$54",
-                isUserLoggedIn = true,
-                onEnterButtonClicked = { },
-                onCreateNewLineupButtonClicked = { },
+                selectedLineupCount = selectedLineupCount.value,
+                entryFeeInCents = entryFeeInCents,
+                isUserLoggedIn = isUserLoggedIn,
+                onEnterButtonClicked = onEnterButtonClicked,
+                onCreateNewLineupButtonClicked = onCreateNewLineupButtonClicked,
             )
         }
     }
@@ -97,7 +118,8 @@
 
 @Composable
 private fun EnterOrCreateLineupSection(
-    selectedLineupsButtonText: String,
+    selectedLineupCount: Int,
+    entryFeeInCents: Long,
     isUserLoggedIn: Boolean,
     onEnterButtonClicked: () -> Unit,
     onCreateNewLineupButtonClicked: () -> Unit,
@@ -115,33 +137,37 @@
         // The enter button exists only for a logged-in user, so logged-out users see just the
         // create button.
         if (isUserLoggedIn) {
+            val hasSelection = selectedLineupCount > 0
             ColoredContentButton(
                 content = {
-                    Text(
-                        text = selectedLineupsButtonText,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = black,
-                            fontSize = text_size_12,
-                            fontWeight = FontWeight.W600,
-                        ),
+                    EntryButtonLabel(
+                        text = enterButtonText(selectedLineupCount, entryFeeInCents),
+                        color = black,
                     )
                 },
                 color = green_400,
                 modifier = Modifier
+                    .alpha(if (hasSelection) 1f else NO_SELECTION_ALPHA)
                     .height(sizing_dimen_32)
                     .weight(ENTER_BUTTON_WEIGHT),
-                onClick = onEnterButtonClicked,
+                onClick = { if (hasSelection) onEnterButtonClicked() },
                 shape = RoundedCornerShape(spacing_2),
             )
         }
         // The create button is always shown. Because it is weighted, it also takes the full width
         // when the enter button is absent.
+        val createButtonColor = arenaColors.semantic.bulkEntryNewLineupButton
+        // The button colour may be translucent, so its luminance is measured over the row's background.
+        val createButtonLuminance =
+            createButtonColor.compositeOver(arenaColors.brand.backgroundSecondary).luminance()
         ColoredContentButton(
-            content = {},
-            color = arenaColors.semantic.bulkEntryNewLineupButton,
+            content = {
+                EntryButtonLabel(
+                    text = "New Lineup",
+                    color = if (createButtonLuminance > EQUAL_CONTRAST_LUMINANCE) black else Color.White,
+                )
+            },
+            color = createButtonColor,
             modifier = Modifier
                 .height(sizing_dimen_32)
                 .weight(CREATE_BUTTON_WEIGHT),
@@ -151,9 +177,46 @@
     }
 }
 
+@Composable
+private fun EntryButtonLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            color = color,
+            fontSize = text_size_12,
+            fontWeight = FontWeight.W600,
+        ),
+    )
+}
+
+/** Builds texts such as "Enter 2 Lineups $54". The amount is left out when the total is zero. */
+private fun enterButtonText(selectedLineupCount: Int, entryFeeInCents: Long): String {
+    if (selectedLineupCount <= 0) return "Select Lineups"
+    val noun = if (selectedLineupCount == 1) "Lineup" else "Lineups"
+    val totalInCents = selectedLineupCount * entryFeeInCents
+    if (totalInCents <= 0L) return "Enter $selectedLineupCount $noun"
+    val dollars = totalInCents / 100
+    val cents = totalInCents % 100
+    val total = if (cents == 0L) "$dollars" else "$dollars.${cents.toString().padStart(2, '0')}"
+    return "Enter $selectedLineupCount $noun \$$total"
+}
+
 @ThemedPreview
 @Composable
 private fun BulkEntryPreview() {
     ArenaTheme {
-    }
-}
+        LazyColumn {
+            bulkEntry(
+                contestKey = "two-selected",
+                lineups = listOf(listOf("QB" to "Player A"), listOf("QB" to "Player B")),
+                selectedLineupCount = mutableStateOf(2),
+                entryFeeInCents = 2700L,
+            )
+            bulkEntry(contestKey = "none-selected", lineups = emptyList())
+            bulkEntry(contestKey = "logged-out", lineups = emptyList(), isUserLoggedIn = false)
+        }
+    }
+}
